The link-style button body can only ever show one fixed label: the string resource id is hard-coded inside the composable, and the color is always the theme's blue. Any other screen that wants the same link look with a different label, a runtime string, or a different color has to copy the whole body. We want this composable to be reusable for other labels and colors while the existing shared instance, and the ButtonStyles text style built from it, look and behave exactly as they do today.

Today the class is a stateless Function3 with a single shared Instance built with arity 3. Its invoke casts the receiver, composer and changed flags, skips when the masked flags equal 16 and the composer is skipping, and otherwise looks up resource 2131952063 through AppHelpers.getStringResource. It then reads the typography and colors from their composition locals inside two replaceable groups, and hands the string, the blue color and headerXs to TextComponent.Text. Nothing about the label or the color can vary, because neither comes from the instance. That is the whole gap: the styling logic is reusable in principle, but the content is welded into invoke.

ButtonStyles wraps AppButtonLinkLambda.Instance in a ComposableLambda, so Instance and the public int constructor must keep their meaning. I keep AppButtonLinkLambda(int i) as the arity constructor. It delegates to a private full constructor with the default resource, no literal text and no color override. Instance therefore renders exactly what it renders now.

To carry the variation I give the instance immutable fields. These are a label resource id, an optional literal label, a flag saying whether a custom color is in force, and that color as a long, which matches the type of colors.blue. Creation goes through two static factories, forLabel for a resource id and forText for a literal string. withColor returns a copy of the current body with the color replaced. I prefer factories over more public constructors. An extra public (int) overload would have the same signature as the arity constructor, which Java does not allow, and a constructor taking a bare resource id would be easy to confuse with the arity. All factories pass arity 3, the same value Instance uses, because invoke always takes exactly three arguments.

Inside invoke the string line becomes a choice. When labelText is non-null it is used directly and getStringResource is not called; otherwise the stored labelRes is resolved. A null labelText simply means "use the resource", so forText(null) degrades to the default resource rather than failing. I do not add a separate rejection path for that. The color line becomes a choice between customColor and colors.blue, and the comment about argument positions is corrected to speak of the resolved color instead of the blue color.

Group balance needs care. The existing comment is explicit that every startReplaceableGroup must be closed by end(false), or later groups misalign. So I leave both replaceable groups, and both consume calls, untouched. Even when a custom color is set, localColors is still consumed and the group -1372223815 still opens and closes. The only difference is which long is picked afterwards. That keeps the group structure identical no matter how the body is configured. Skipping the consume when a color is overridden would save a lookup, but it would make the group layout depend on configuration, and I do not want to reason about that.

Skipping getStringResource when a literal label is present does change what runs before the groups. getStringResource probably touches the composer. But labelText is final and fixed per instance, and each ComposableLambda wraps one instance. So a given call site always takes the same branch from one recomposition to the next, and the structure seen there never flips.

Two examples. With Instance and changed flags of 0, the current code resolves 2131952063, reads headerXs and blue, and passes them to Text. The new code does the same, because labelRes defaults to 2131952063, labelText is null and useCustomColor is false. With AppButtonLinkLambda.forText("Learn more").withColor(c), the new code passes "Learn more" as the first argument without a resource lookup. It still consumes both locals and passes c as the third argument, with headerXs and every other positional constant unchanged. With changed flags of 16 and a skipping composer, both versions go straight to skipToGroupEnd and read nothing.

withColor copies labelRes and labelText from the receiver, so chaining forLabel(id).withColor(c) keeps the label and calling withColor twice keeps only the last color. Nothing else is shared between instances, and Instance itself is never mutated. Because the fields are final, the old property of a stateless shared body holds for every configured body as well. The header comment of the class still says there is only a single instance with a fixed blue resource label, so it has to be rewritten to describe the default and the factories.

Tests should pin down the following. Instance still passes resource 2131952063 and colors.blue. forLabel resolves the given id. forText bypasses resource lookup and passes the literal. withColor replaces only the color and keeps the label. Every configuration opens and ends both replaceable groups in the same order, so the composer stack stays balanced. The skip path must still read no resource or theme value in every configuration.

@@ -1,7 +1,8 @@
 /*
- * Composable body, with a column-scope receiver, that renders one label. The label is a string
- * resource drawn in the theme's headerXs text style and blue color. A single shared Instance
- * exists, and ButtonStyles wraps it as its text style.
+ * Composable body, with a column-scope receiver, that renders one label. By default the label is
+ * a string resource drawn in the theme's headerXs text style and blue color. The shared Instance
+ * keeps that default, and ButtonStyles wraps it as its text style. Other buttons can obtain their
+ * own body through forLabel or forText, and withColor replaces the theme's blue for that body.
  */
 package app.ui.components3;
 
@@ -42,8 +43,40 @@
         Instance = b;
     }
 
+    /** Label resource used by Instance and by every body that does not name its own label. */
+    private static final int DEFAULT_LABEL_RES = 2131952063;
+
+    private final int labelRes;
+    // When non-null this literal is shown instead of resolving labelRes.
+    private final String labelText;
+    private final boolean useCustomColor;
+    private final long customColor;
+
     public AppButtonLinkLambda(int i) {
-        super(i);
+        this(i, DEFAULT_LABEL_RES, null, false, 0L);
+    }
+
+    private AppButtonLinkLambda(int arity, int labelRes, String labelText, boolean useCustomColor, long customColor) {
+        super(arity);
+        this.labelRes = labelRes;
+        this.labelText = labelText;
+        this.useCustomColor = useCustomColor;
+        this.customColor = customColor;
+    }
+
+    /** Body that shows the given string resource in the default link style. */
+    public static AppButtonLinkLambda forLabel(int labelRes) {
+        return new AppButtonLinkLambda(3, labelRes, null, false, 0L);
+    }
+
+    /** Body that shows the given literal text; a null text falls back to the default resource. */
+    public static AppButtonLinkLambda forText(String labelText) {
+        return new AppButtonLinkLambda(3, DEFAULT_LABEL_RES, labelText, false, 0L);
+    }
+
+    /** Copy of this body that draws its label in the given color instead of the theme's blue. */
+    public AppButtonLinkLambda withColor(long color) {
+        return new AppButtonLinkLambda(3, labelRes, labelText, true, color);
     }
 
     @Override
@@ -57,7 +90,10 @@
         if ((intValue & 81) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String stringResource = AppHelpers.getStringResource(2131952063, composer);
+            // labelText is fixed per instance, so a given call site always takes the same branch.
+            String stringResource = labelText != null
+                    ? labelText
+                    : AppHelpers.getStringResource(labelRes, composer);
             // Theme values are read from their composition locals inside replaceable groups.
             composer.startReplaceableGroup(-100532806);
             AppTypography typography = (AppTypography) composer.consume(AppThemeProvider.localTypography);
@@ -69,8 +105,10 @@
             composer.startReplaceableGroup(-1372223815);
             AppColors colors = (AppColors) composer.consume(AppThemeProvider.localColors);
             composer.end(false);
-            long color = colors.blue;
-            // The string goes first, the blue color third and headerXs near the end; the other
+            // The colors local is consumed even when a custom color is set, so the group above is
+            // opened and ended the same way for every configuration.
+            long color = useCustomColor ? customColor : colors.blue;
+            // The string goes first, the resolved color third and headerXs near the end; the other
             // positional values are fixed constants.
             TextComponent.Text(stringResource, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), color, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, headerXs, composer, 48, 0, 65016);
         }
